Permission requests made close together lose their results. The helper keeps only one pending callback, so when a second request arrives before the first has reported, the first caller never hears back. Its outcome is then delivered to the second caller, even though that outcome is for a different set of permissions. The same happens when a callback starts a new request from inside its result: the new listener is wiped as soon as the callback returns. Every caller should get exactly one answer, for its own permissions, in the order the requests were made.

Today `request` writes the caller's listener into the public static `callback` field and then does one of two things. If every permission is already held, it calls `notifyGranted` at once. Otherwise it opens `PermissionsManageActivity`. Both `notifyGranted` and `notifyDenied` invoke whatever sits in `callback` and then set it to null. The header comment already admits the weakness: the slot is shared, so a request made before the previous one reports replaces the earlier callback.

Here is what that means in practice. Suppose caller A asks for `CAMERA`, which is not held, and the activity opens. Before A's result comes back, caller B asks for `RECORD_AUDIO`. `callback` now points at B, and a second activity is started. When the first activity reports `notifyGranted([CAMERA])`, B's `onGranted` receives a list about the camera, and A is never called. When the second activity reports, `callback` is already null, so B's real answer goes nowhere. A waits forever, and B acts on someone else's result.

There is a second, quieter form of the same fault. Inside `notifyGranted` the callback runs first and `callback = null` runs afterwards. If a listener reacts to its result by calling `request` for another permission that is not held, `request` stores the new listener and opens the activity. Then control returns to `notifyGranted`, which nulls the slot. The follow-up request's answer is lost even though nothing else was pending. Chained requests like this are natural: ask for storage, then on success ask for the camera.

What I want is for every request to keep its own listener and permissions until its answer is delivered. Requests should be served one after another in arrival order. I keep `callback` as it is, a public static field meaning "the listener currently being answered", because other code may read it. What changes is that it is filled from a queue instead of directly from `request`.

I considered a simpler alternative: when a new request replaces a pending one, tell the replaced caller `onDenied`. That would at least give A an answer, but the answer would be a lie, since the user never saw or refused the camera prompt. It also still opens two permission activities on top of each other. I also considered keying notifications by request. `notifyGranted` and `notifyDenied` only take a list of permissions, though, and the activity calls them exactly that way. Tagging requests would mean changing the activity's intent and both entry points, which goes beyond this file. Serialising the requests works with the current notification signatures unchanged.

So each `request` call builds a small holder: a private static nested class carrying the context, the `gotoSetting` flag, the listener and a copy of the permissions array. It appends that holder to a private `Deque` backed by `ArrayDeque`, both from `java.util`, so two imports join the existing ones. A private boolean `requestInFlight` records whether some request has started and not yet been answered. `request` only enqueues, and starts the head of the queue when nothing is in flight. I copy the varargs array with `clone()`, because the caller's array could be reused or changed while the request waits in the queue. An explicitly null array already failed today inside `getNotGranted` and still fails, just a step earlier.

Starting a request moves into a private `startNextRequest`. It polls the head, sets `requestInFlight` and copies the holder's listener into `callback`. Then it runs the same check as before: if all permissions are granted it calls `notifyGranted` with `Arrays.asList` of the permissions, otherwise it opens `PermissionsManageActivity` with the stored context and flag. The two existing comments stay true and move with that code. The empty-list rule also survives: an empty array counts as all granted, fires `onGranted` with an empty list and opens nothing.

Both notify methods keep their shape: invoke the stored listener if present, then clear the slot. They now end by calling a shared `finishCurrentRequest`, which clears `requestInFlight` and calls `startNextRequest`. Because the flag stays true while a listener runs, a `request` made from inside `onGranted` or `onDenied` is only queued. Nulling `callback` afterwards therefore no longer destroys it, and it starts right after the current listener returns. That fixes the chained-request case without reordering the invoke-then-clear sequence.

Replaying the earlier example with the new lines: A's request starts and the activity opens. B's request finds `requestInFlight` true and waits in the queue. The activity reports `notifyGranted([CAMERA])`, A's `onGranted` receives `[CAMERA]`, the slot clears, and B's request starts, opening the activity for `RECORD_AUDIO`. B then receives its own grant or denial. For an already-held permission such as `READ_CALENDAR` with nothing pending, the behaviour is the same as today: the listener fires inside the `request` call, and the queue ends up empty again.

There is one visible ordering difference. If a listener calls `request` for permissions that are already all held, today the nested listener fires immediately, inside the outer callback. Now it fires just after the outer callback returns, because the nested request waits for the current one to finish. I think this is the more predictable order, and it stays synchronous within the same outer notify call.

A notification that arrives when nothing is in flight behaves as before: `callback` is null, nobody is called, and `startNextRequest` finds an empty queue. The queue can only be non-empty while a request is in flight, because `request` starts the head whenever nothing is running. The new design does depend on the activity always reporting exactly once per start. If it reported twice, the stray second report would now be taken as the answer to the next queued request. If it finished without reporting, later requests would wait. From how the activity uses the helper, it probably reports once from its result handling, but that still has to be checked, including the path where it declines to ask and sends the user to settings. Related to this, the holder keeps the caller's context only until its request starts. That is no longer than the activity launch needed it anyway.

Everything here assumes calls on the main thread, as Android permission flows already are. I say so in the header comment instead of adding locking that the rest of the flow does not use. The header also has to change: the old sentence about a later request replacing the earlier callback becomes false, and I reword it to describe the queue. The field comment on `callback` now describes the listener of the request being served. `getPermissionLabelRes`, `getNotGranted` and `isAllGranted` are untouched, so the activity's use of them and the screensaver's `isAllGranted` check keep working.

Tests should pin down five cases. First, two overlapping requests for missing permissions each get exactly one callback, with their own list, in order, and the activity is started only once until the first notification. Second, a request made inside `onDenied` is answered after the outer listener returns. Third, an already-granted request made while another is pending waits its turn. Fourth, an empty permission list still yields `onGranted` with an empty list and no activity. Fifth, a stray notification with nothing pending calls nobody.

@@ -1,10 +1,12 @@
 /*
- * Routes the app's permission requests. request() keeps the caller's callback in one static field,
- * then either reports success at once when every permission is already held or opens
+ * Routes the app's permission requests. Each call to request() is queued together with its
+ * callback, and requests are served one at a time in the order they were made. The request being
+ * served either reports success at once when every permission is already held or opens
  * PermissionsManageActivity to ask for the missing ones. That activity later calls notifyGranted
- * or notifyDenied; each invokes the stored callback and then clears it, so a second notification
- * reaches nobody. Because the slot is shared, a request made before the previous one reports
- * replaces the earlier callback.
+ * or notifyDenied; each invokes the callback of the request being served, clears it and then starts
+ * the next queued request, so a later request no longer replaces an earlier caller's callback. A
+ * notification that arrives while nothing is being served reaches nobody. All calls are expected on
+ * the main thread.
  */
 package com.pritezo.clock.ui.permissions;
 
@@ -13,8 +15,10 @@
 
 import com.pritezo.clock.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -22,10 +26,34 @@
 public class PermissionHelper {
 
     /**
-     * Single shared slot for the pending request's listener; set by request and cleared after each
-     * notification.
+     * Listener of the request currently being served; set when that request starts and cleared
+     * after its notification.
      */
     public static PermissionResultCallback callback;
+
+    /**
+     * Requests waiting for the one being served to report, in the order they were made.
+     */
+    private static final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request starts until its notification has been delivered.
+     */
+    private static boolean requestInFlight;
+
+    private static final class PendingRequest {
+        final Context context;
+        final boolean gotoSetting;
+        final PermissionResultCallback callback;
+        final String[] permissions;
+
+        PendingRequest(Context context, boolean gotoSetting, PermissionResultCallback callback, String[] permissions) {
+            this.context = context;
+            this.gotoSetting = gotoSetting;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * Any permission not listed in the switch gets -1, which showSettingsDialog treats as having
@@ -94,15 +122,33 @@
      * @param permissions         要请求的权限
      */
     public static void request(Context activity, boolean gotoSetting, PermissionResultCallback permissionsCallback, String... permissions) {
+        // Queued first; it starts right away only when no earlier request is still waiting for its
+        // result, otherwise it starts once that one has been notified.
+        pendingRequests.add(new PendingRequest(activity, gotoSetting, permissionsCallback, permissions.clone()));
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the request at the head of the queue, if any.
+     */
+    private static void startNextRequest() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+
+        requestInFlight = true;
         // Stored before the check so that the immediate notifyGranted below can reach it.
-        callback = permissionsCallback;
+        callback = next.callback;
 
         // An empty permission list counts as all granted, so the callback fires with an empty list
         // and no activity opens.
-        if (PermissionHelper.isAllGranted(activity, permissions)) {
-            PermissionHelper.notifyGranted(Arrays.asList(permissions));
+        if (PermissionHelper.isAllGranted(next.context, next.permissions)) {
+            PermissionHelper.notifyGranted(Arrays.asList(next.permissions));
         } else {
-            PermissionsManageActivity.start(activity, gotoSetting, permissions);
+            PermissionsManageActivity.start(next.context, next.gotoSetting, next.permissions);
         }
     }
 
@@ -122,6 +168,7 @@
         }
 
         callback = null;
+        finishCurrentRequest();
     }
 
     public static void notifyGranted(List<String> perms) {
@@ -130,5 +177,15 @@
         }
 
         callback = null;
+        finishCurrentRequest();
+    }
+
+    /**
+     * Marks the served request as done and starts the next queued one. Requests made from inside a
+     * callback were queued behind it and start here.
+     */
+    private static void finishCurrentRequest() {
+        requestInFlight = false;
+        startNextRequest();
     }
 }
